In periodic mode with a speed above 1, a long column or row of same-type cars that is blocked at its front can still be judged free to move. The cars at the back then jump onto occupied cells and are lost, so the car count shrinks during the run. The free-path test should only report a free path when the whole chain ahead can actually move.

freiefahrt scans the curv cells ahead of a car. A car of the other type means false. An empty cell counts as free. A car of the same type is asked recursively whether it can move. The recursion stops at deepmax = LH/curv+1 and then reports true. That cut-off is meant for a chain that wraps the whole ring, but it counts recursive calls, not cells. Each call may advance only one cell, and rekdeep is also incremented by sibling cells in the same window. So with curv=2 the limit is reached about halfway around the ring.

Take LH=100 and curv=2, so deepmax=51. A column holds type 1 cars in rows 0 to 59 and a type -1 car in row 60, with rows 98 and 99 empty. For the car in row m, the first branch follows rows m+1, m+2 and so on. In the call at row m+51, rekdeep is 51 and the next cell still holds a car, so it returns true. That happens for rows 0 to 7. Row 8 and beyond reach the blocker in time and correctly get false. In updateM, rows 0 to 7 therefore shift to rows 2 to 9 while rows 8 and 9 stay put, and rows 0 and 1 are cleared. The column goes from 60 cars to 58, with 8 moves recorded.

My approach is to make the test exact instead of raising the cut-off. The nearest same-type car ahead, at distance k, has a window reaching curv cells past itself. That window covers every remaining cell of the current window. So the current window only needs to be scanned for a car of the other type, then the nearest same-type car is followed. The farther same-type cars in the window are settled by induction. With one recursive call per level, rekdeep can become what it should be: the number of cells the chain has covered. It grows by k at each step, and once it reaches LH the chain has gone all the way around the ring. That is the only situation where the "taken to move" answer is justified. Raising deepmax alone would not work, because the old code recurses into every same-type cell of the window. A successful chain is then re-walked once per branch, and a longer limit makes that cost grow sharply. Following only the nearest car keeps the check linear in the chain length.

Edge cases. A full periodic ring of one type still reports true: with curv=1 the old limit LH+1 also allowed it, and with curv=2 the old code returned true even earlier. Open mode is unaffected in practice, because the far wall is at least vmax cells wide and is emptied every step, so chains end there long before LH. The signature and all callers passing rekdeep 0 stay as they are, so updateM needs no change.

With the new lines, in the example above every car from row 0 to 59 follows the chain down to row 58 at most. There its window meets the type -1 car after at most 60 cells, so all report false, and the count stays 60. A test should build exactly such a long blocked chain in periodic mode with speed 2. It should assert that the number of type 1 cars is unchanged after an odd step, and that a full ring of one type still moves.

@@ -338,35 +338,35 @@
 
     /**
      * Returns whether the car at i can advance curv cells. It scans the cells ahead: a car of the
-     * other type gives false, an empty cell counts as free, and a car of its own type is asked
-     * recursively whether it can move. rekdeep accumulates over the whole scan; at deepmax =
-     * LH/curv+1 (6 for LH=10, curv=2) a chain of same-type cars is taken to move, which ends the
-     * recursion around a full ring.
+     * other type gives false, and a window holding only empty cells is free. Otherwise the nearest
+     * car of its own type ahead is asked recursively whether it can move; its own window covers
+     * the rest of this one, so farther cars of the same type need no separate check. rekdeep is
+     * the number of cells the chain has already covered; once it reaches LH the chain has wrapped
+     * around the whole ring and is taken to move.
      */
     private static boolean freiefahrt(int i, int t, int curv, int rekdeep){
-        int deepmax = LH/curv+1;
+        if(rekdeep>=LH){
+            return true;
+        }
         int dirsign = 1;
-        boolean freefree = false;
+        int nearest = 0;
         for(int j=1;j<=curv;j++){
             int d = nextstep(i,t,j,dirsign);
             if(match(t)==M[d]){   //Faehrt aus meiner Sichtweise nach vorne
-                if(rekdeep>=deepmax){
-                    return true;
-                }else{
-                    rekdeep++;
-                    freefree=freiefahrt(d, t, curv, rekdeep);
-                    if(!freefree){
-                        return freefree;
-                    }
-                }
-            }else if(M[d]==0){
-                freefree=true;
-            }else{
+                if(nearest==0){
+                    nearest=j;
+                }
+            }else if(M[d]!=0){
                 return false;
             }
         }
-        // True when every cell ahead was either empty or held a same-type car that can move.
-        return freefree;
+        if(nearest==0){
+            // Every cell ahead is empty.
+            return true;
+        }
+        // Only the nearest car ahead is followed: its window reaches curv cells past it and so
+        // holds every cell of this window beyond it.
+        return freiefahrt(nextstep(i,t,nearest,dirsign), t, curv, rekdeep+nearest);
     }
 
     /**
